After a playlist is expanded from resources, the Audio71427 screen shows the new list but leaves its playback controls as they were. The controls and the paused progress display are brought up to date only when a saved playlist is loaded. A first start with no saved list, or a refresh while the player is paused, can therefore leave buttons and progress that do not match the list or the player. An expanded playlist should leave both in the same state as a loaded one. Loading, saving and hiding the refresh progress should behave as they do now.

The receiver has two branches that put a new list on the screen, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Both work out whether the service held the old list, show the new one, and hand it to the service if that answer was yes. The loaded branch then carries on: it calls updatePlaybackControls, and if the player is paused on this playlist it calls pauseProgressDisplay. The expanded branch stops after refreshPlaylist and goes straight to hideProgressAction.

That missing tail is the whole bug. The comment above updatePlaybackControls says it enables or disables the controls depending on whether the playlist is playing, and that answer can change whenever the list is replaced. An expansion replaces the list just as a load does, so the reason for the call applies equally. The comment at the top of the expanded branch claims the same order as for PLAYLIST_LOADED and names only the missing save as a difference, so I read the absent refresh as an oversight, not a choice.

The path matters most when there is no saved list, because the PLAYLIST_NOT_LOADED branch rebuilds the playlist from the resource arrays. In that case the screen probably never sees a PLAYLIST_LOADED for its first list, so nothing in this receiver refreshes the controls once the list is there. Some later event may happen to correct them, but the screen should not depend on that.

Take a paused service whose list matches activity.playlist when PLAYLIST_EXPANDED arrives. Today isServicePlaylist is true, so the service gets setPlaylist and refreshPlaylist, and then the refresh progress is hidden. Neither updatePlaybackControls nor pauseProgressDisplay runs. With the fix, the same two service calls happen first, then updatePlaybackControls, and then, provided isPlayingPlaylist returns true, getState equals PlaybackState.Paused and pauseProgressDisplay runs. Hiding the refresh progress still comes last.

Now take the same broadcast with audioService null. Today isServicePlaylist is false and no service or control call is made. Afterwards it is still false and the service is still left alone, but updatePlaybackControls does run. The paused check fails on its first operand, so pauseProgressDisplay is skipped. Calling updatePlaybackControls without a service is not a new demand on the activity: the loaded branch already makes that call unconditionally, with only the pause guarded by a null check.

The smallest cure would be to copy the missing calls into the expanded branch. I don't like it, because two copies of the same closing steps are how the branches came to differ. I prefer one private method, updateServiceAndControls, that hands over the list, refreshes the controls and pauses the progress display, with both branches ending in it. A step added to that sequence later then reaches both broadcasts.

The flag it takes deserves the same treatment. Both branches calculate it with an identical condition written as a negative that clears a variable starting out true. I move it to isServiceHoldingPlaylist and state it positively: there is a service, and its list is either null or matches activity.playlist. That is the exact negation of the existing condition, so the three cases come out as before: no service gives false, a service with no list gives true, and otherwise matches decides. The short-circuiting also survives, so matches is never called on a null list.

Timing is the trap here. The answer has to be taken before activity.playlist is replaced, since it compares the service's list with the previous local one. If I folded the question into updateServiceAndControls, it would compare against the new list, and a service holding the old one could be judged unrelated and never receive the replacement. So the question stays at the head of each branch, the boolean is passed along, and the comments on both methods and at the call say why.

I considered one method for everything, with a flag that says whether to save. The save is a genuine difference: the loaded branch calls savePlaylist between showing the list and handing it to the service, while the expanded branch relies on the save that expandPlaylist asked for. Leaving savePlaylist in its own branch keeps that difference readable and its position before the handover unchanged. I also leave the mode handling and list drawing where they are, because they have nothing to do with the stale controls.

When an expansion publishes no playlist, the list keeps its old contents and only the progress is hidden. I keep it that way by calling the new method at the point where the service handover already happens, inside the part that runs for a published list. With nothing replaced there is nothing new for the controls to reflect. One thing still has to be checked: that hideProgressAction concerns only the refresh indicator and does not disturb the playback progress that pauseProgressDisplay has just frozen. The names and the comment about progress suggest they are separate.

Nothing outside the receiver has to follow. Both new methods are private, the constructor and the broadcast actions keep their form, and ProgressUpdater12 and ScrollToPositionTask6, which each hold their own Audio71427 reference, have nothing to adapt to. The class comment does need a sentence, since it describes what the branches do and should now record that both finish with the service handover and the control refresh. The remark about audioService being non-null moves along with the code it explains, reworded so that it refers to the flag and not to a check a few lines above.

A test should send PLAYLIST_EXPANDED with a published list and a paused service that holds the previous one, and expect setPlaylist, refreshPlaylist, updatePlaybackControls, pauseProgressDisplay and hideProgressAction in that order. A second case with no service should expect the control refresh, no pause and no exception. A third with a service holding an unrelated list should confirm that its list is not overwritten while the controls are still refreshed. For PLAYLIST_LOADED the existing sequence should be pinned, with savePlaylist ahead of the handover, so that sharing the closing steps cannot quietly reorder it.

@@ -2,8 +2,10 @@
  * Reacts to Audio71427_PlaylistManager broadcasts for one Audio71427 screen. A loaded or expanded
  * playlist is taken from the manager's static current playlist, given the stored repeat and play
  * modes, synced with AudioService and shown in the list. A missing saved list starts an expansion
- * from resources, and an expansion error hides the refresh progress. Within each branch the order
- * matters: whether the service held the old list is decided before activity.playlist is replaced.
+ * from resources, and an expansion error hides the refresh progress. Both a loaded and an expanded
+ * playlist end with the handover to the service and a refresh of the playback controls. Within each
+ * branch the order matters: whether the service held the old list is decided before
+ * activity.playlist is replaced.
  */
 package com.lorsalin.freeonline12;
 
@@ -30,16 +32,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.lorsalin.freeonline12.Audio71427.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Hand the new list to the service only if it is playing the current one:
-			boolean isServicePlaylist = true;
-			// Computed before activity.playlist is replaced, so it compares the service's list
-			// with the previous local one. A service with no list counts as holding it; no service
-			// at all does not.
-			if (activity.audioService == null
-					|| (activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist))) {
-				isServicePlaylist = false;
-			}
+			// Hand the new list to the service only if it is playing the current one. Computed
+			// before activity.playlist is replaced, so it compares with the previous local list.
+			boolean isServicePlaylist = isServiceHoldingPlaylist();
 			// Modes are read from preferences before the swap and applied to the loaded list, so
 			// stored settings override whatever the loaded playlist carried.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -58,20 +53,9 @@
 				activity.updateModeIndicators();
 				// Written back so the applied modes and the synced current track are saved.
 				activity.savePlaylist();
-				if (isServicePlaylist) {
-					// Reached only when audioService was non-null at the check above. The list
-					// goes to the service again, after the save, so it holds the saved state.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				// Enable or disable the controls depending on whether the
-				// playlist is playing:
-				activity.updatePlaybackControls();
-				// The progress display is paused to match a paused player.
-				if (activity.audioService != null && activity.isPlayingPlaylist()
-						&& activity.audioService.getState() == PlaybackState.Paused) {
-					activity.pauseProgressDisplay();
-				}
+				// The list goes to the service again, after the save, so it holds the saved
+				// state.
+				updateServiceAndControls(isServicePlaylist);
 			}
 		} else if ("com.lorsalin.freeonline12.Audio71427.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// With no saved list, the playlist is rebuilt from the resource arrays.
@@ -79,12 +63,7 @@
 		} else if ("com.lorsalin.freeonline12.Audio71427.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// Same order as for PLAYLIST_LOADED. There is no save here because expandPlaylist
 			// asked the manager to save after expanding.
-			boolean isServicePlaylist = true;
-			if (activity.audioService == null
-					|| (activity.audioService.getPlaylist() != null
-					&& !activity.audioService.getPlaylist().matches(activity.playlist))) {
-				isServicePlaylist = false;
-			}
+			boolean isServicePlaylist = isServiceHoldingPlaylist();
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playlistMode = activity.getPlaylistMode();
 			// If nothing was published, the list keeps its old contents, but progress is still
@@ -97,10 +76,7 @@
 				activity.syncServicePlaylist(activity.playlist);
 				activity.updateListAdapter(activity.getListView());
 				activity.updateModeIndicators();
-				if (isServicePlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
+				updateServiceAndControls(isServicePlaylist);
 			}
 			// Progress is hidden even when no playlist was published.
 			activity.hideProgressAction();
@@ -124,4 +100,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the service holds the list in activity.playlist. Must be asked before that
+	 * field is replaced. A service with no list counts as holding it; no service at all does not.
+	 */
+	private boolean isServiceHoldingPlaylist() {
+		return activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
+	/**
+	 * Closing steps for a new activity.playlist, whether loaded or expanded. isServicePlaylist is
+	 * the answer isServiceHoldingPlaylist gave before the list was replaced.
+	 */
+	private void updateServiceAndControls(boolean isServicePlaylist) {
+		if (isServicePlaylist) {
+			// The flag is true only when audioService was non-null.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		// Enable or disable the controls depending on whether the
+		// playlist is playing:
+		activity.updatePlaybackControls();
+		// The progress display is paused to match a paused player.
+		if (activity.audioService != null && activity.isPlayingPlaylist()
+				&& activity.audioService.getState() == PlaybackState.Paused) {
+			activity.pauseProgressDisplay();
+		}
+	}
 }
